Every key-frame request for a session is forwarded to the sender as its own control message. A decoder that asks repeatedly while its picture is broken therefore floods the proxy and makes the sender produce one expensive frame after another.

Pace these requests per session. The first goes out at once. Any others within half a second of the last one sent become a single request, sent when that time is up, so none is silently lost. A request still waiting must not outlive a hangup, a release or a failed open. Messages must leave in sequence-number order.

reqKeyFrame does one check today: it looks up the channel for the session id, and if there is one it builds a MiraUpdateMsg with the key-frame type, encodes it and sends it through the proxy service. Nothing remembers that the same request went out a few milliseconds earlier. The number of messages on the control connection is exactly the number of calls made for a known session.

That is a poor fit for how key frames get asked for. A decoder that has lost a reference frame probably keeps asking until a usable frame arrives, and that takes at least a round trip plus encoding time. Every request in that window means the same thing. A sender that honours each one produces several large frames in a row on a link that is probably already struggling, which can prolong the very loss that started it.

Take calls for one session at 0, 100, 300 and 700 ms. The present code sends four messages, at those four times. With a half-second interval, the call at 0 is sent at once and the call at 100 is booked for 500. The call at 300 finds that booking and adds nothing. After the send at 500, the call at 700 is booked for 1000. Three messages go out, at about 0, 500 and 1000.

The gain grows with the burst. Twenty-five calls spaced 40 ms apart, from 0 to 960, give twenty-five messages today. Under pacing they give one at 0, one at about 500 and one at about 1000. Two calls exactly 500 ms apart are both sent immediately, because the remaining wait works out to zero and only a positive wait is deferred.

The simplest alternative is to discard any request that comes too early. I reject it because the discarded one may be the one that matters. If the key frame answering the first request is itself damaged, the decoder's next request could fall inside the interval, and if it asks only once the picture stays broken. Booking a trailing request keeps the guarantee that every accepted call is followed by a message, either immediately or within about half a second.

The price is latency. A loss that happens just after a request was sent now waits up to the rest of the interval before the sender hears of it. Half a second is a judgement: long enough to merge a burst, short enough that a viewer sees a brief glitch and not a frozen picture. It sits in one constant, so tuning it is cheap.

The pacing has to be per session. Several senders can probably be on screen together, and one with a bad link must not delay another's recovery. I keep a small record per session id with the time of the last send and the booked task, and the collection of records doubles as the lock for them. Time comes from elapsedRealtime, since a wall-clock adjustment could otherwise stretch or cancel a wait.

A deferred request raises the question of what it finds when it fires. The session may be gone, or its id may belong to a new one. So the task first checks that the record it was booked with is still the current record for that id, and afterwards looks the channel up again just as the direct path does. Comparing the record covers a task that has already started when cancel is called, which cancellation without interruption does not stop.

The record has to be dropped wherever a session ends. In relMediaChannel I do this right after removeChannel, before the channel is closed, so that a new session reusing the id during a slow close does not lose its own booking. The failing branch of openAndStartChannel drops it as well, because the channel is registered before open and a request may arrive in between. The comment describing the release order needs the extra step.

I also drop it when a new channel is given its session id. A call can pass the channel lookup just before a release and create its record just after the release has cleaned up. Without this reset, that leftover would make the first request of a later session with the same id wait, and the first request is the one a viewer notices most.

hangup drops the record before it sends its own message, since asking for a fresh frame from a session being ended makes no sense. I do not block requests that come after the hangup. If the hangup message never takes effect, the stream goes on and still needs to recover. Such a later request starts a new record and goes out at once, which matches what happens today.

Deferred requests go out on a timer thread, and that touches the sequence numbers. All three control methods take a number with getSeq and send the message a few statements later. With an additional thread doing this, one message could take the lower number and leave second. I put both steps under one shared lock in the key-frame, hangup and no-media paths. This lock is separate from the pacing lock, so a slow send does not hold up bookkeeping.

The no-media notice is otherwise left alone: it still sends one message per call. Its repetition may carry meaning for the peer, and that would have to be checked before merging anything. Message contents do not change either; the types and constructor arguments are the ones used now. The log entry for a key-frame request moves next to the send, so it appears once per message and no longer once per call.

Tests should pin the 0, 100, 300, 700 sequence and its three messages, and the immediate send at exactly 500 ms. They should also show that two sessions do not delay each other, that a booked request disappears after a hangup, a release or a failed open, and that a new session with a reused id gets its first request out immediately. A concurrent run of all three control methods should show sequence numbers reaching sendMessage in the order they were taken.

@@ -5,11 +5,14 @@
  * channel id. That is how reqKeyFrame, hangup and noMediaNotify find the channel before sending a
  * JSON control message through the MiraProxyService. Each message is stamped with that service's
  * sequence number. Control requests for a session with no registered channel are dropped without
- * logging.
+ * logging. Key-frame requests are paced per session: the first goes out at once, and those that
+ * follow too closely are merged into one that is sent when the interval is over.
  */
 package com.ixtavik.bj60Box.miracast.imp;
 
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.ixtavik.bj60Box.core.CastManager;
 import com.ixtavik.bj60Box.event.BJCastSurfaceEvent;
@@ -26,8 +29,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class MiraProxyModuleImp extends MiraProxyBaseImp {
     private static final String TAG = MiraProxyModuleImp.class.getSimpleName();
+
+    // Shortest time between two key-frame requests sent for the same session.
+    private static final long KEY_FRAME_INTERVAL_MS = 500;
+    // Sends the key-frame requests that had to wait for the interval.
+    private static final ScheduledExecutorService KEY_FRAME_TIMER =
+            Executors.newSingleThreadScheduledExecutor();
+
+    // Pacing records by session id. This object is also the lock for the records.
+    private final SparseArray<KeyFramePace> keyFramePaces = new SparseArray<>();
+    // Held while a sequence number is taken and its message sent, so messages leave in order.
+    private final Object sendLock = new Object();
+
+    private static class KeyFramePace {
+        long lastSentMs;
+        // The booked request, or null when none is waiting.
+        ScheduledFuture<?> waiting;
+    }
 
     boolean channelAvailable() {
         return CastManager.getMgr().isChannelAvailable();
@@ -47,6 +72,7 @@
         } else {
             renderChannel.close();
             CastManager.getMgr().unregisterChannel(renderChannel);
+            dropKeyFramePace(renderChannel.getChannelId());
             Log.i(TAG, " reqMediaChannel open failed");
         }
         return bOpen;
@@ -57,9 +83,59 @@
         // Only a session that currently has a channel gets a key-frame request. Unknown ids are
         // ignored.
         MediaChannel render = CastManager.getMgr().getChannelById(sessionId);
-        if (render != null) {
-            Log.i(TAG, "reqKeyFrame: for sessionId id:" + sessionId);
-            MiraProxyService mps = CastManager.getMgr().getMiraProxyService();
+        if (render != null && claimKeyFrameSend(sessionId)) {
+            sendKeyFrameRequest(sessionId);
+        }
+    }
+
+    /**
+     * Returns true if a key-frame request may be sent now. Otherwise one request is left waiting
+     * for the end of the interval, and it stands for all calls made until then.
+     */
+    private boolean claimKeyFrameSend(final int sessionId) {
+        synchronized (keyFramePaces) {
+            long now = SystemClock.elapsedRealtime();
+            KeyFramePace known = keyFramePaces.get(sessionId);
+            final KeyFramePace pace = known != null ? known : new KeyFramePace();
+            if (known == null) {
+                keyFramePaces.put(sessionId, pace);
+            } else if (pace.waiting != null) {
+                return false;
+            } else {
+                long waitMs = pace.lastSentMs + KEY_FRAME_INTERVAL_MS - now;
+                if (waitMs > 0) {
+                    pace.waiting = KEY_FRAME_TIMER.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendWaitingKeyFrame(sessionId, pace);
+                        }
+                    }, waitMs, TimeUnit.MILLISECONDS);
+                    return false;
+                }
+            }
+            pace.lastSentMs = now;
+            return true;
+        }
+    }
+
+    private void sendWaitingKeyFrame(int sessionId, KeyFramePace pace) {
+        synchronized (keyFramePaces) {
+            // The session ended, or its id was reused, after this request was booked.
+            if (keyFramePaces.get(sessionId) != pace) {
+                return;
+            }
+            pace.waiting = null;
+            pace.lastSentMs = SystemClock.elapsedRealtime();
+        }
+        if (CastManager.getMgr().getChannelById(sessionId) != null) {
+            sendKeyFrameRequest(sessionId);
+        }
+    }
+
+    private void sendKeyFrameRequest(int sessionId) {
+        Log.i(TAG, "reqKeyFrame: for sessionId id:" + sessionId);
+        MiraProxyService mps = CastManager.getMgr().getMiraProxyService();
+        synchronized (sendLock) {
             MiraUpdateMsg msg = new MiraUpdateMsg("update", sessionId,
                     mps.getSeq(), MiraUpdateMsg.CTRL_UPDATE_TYPE_IFRAME_REQ);
             String strMsg = JsonEncoderHelper.encode(msg);
@@ -67,15 +143,29 @@
         }
     }
 
+    // Forgets the pacing of a session and cancels its waiting key-frame request, if any.
+    private void dropKeyFramePace(int sessionId) {
+        synchronized (keyFramePaces) {
+            KeyFramePace pace = keyFramePaces.get(sessionId);
+            if (pace != null && pace.waiting != null) {
+                pace.waiting.cancel(false);
+            }
+            keyFramePaces.remove(sessionId);
+        }
+    }
+
     @Override
     public void hangup(int sessionId) {
         MediaChannel render = CastManager.getMgr().getChannelById(sessionId);
         if (render != null) {
             Log.i(TAG, "hangup: for sessionId id:" + sessionId);
+            dropKeyFramePace(sessionId);
             MiraProxyService mps = CastManager.getMgr().getMiraProxyService();
-            MiraHangupMsg msg = new MiraHangupMsg("hangup", mps.getSeq(), sessionId);
-            String strMsg = JsonEncoderHelper.encode(msg);
-            mps.sendMessage(strMsg);
+            synchronized (sendLock) {
+                MiraHangupMsg msg = new MiraHangupMsg("hangup", mps.getSeq(), sessionId);
+                String strMsg = JsonEncoderHelper.encode(msg);
+                mps.sendMessage(strMsg);
+            }
         }
 
     }
@@ -86,10 +176,12 @@
         if (render != null) {
             Log.i(TAG, "noMediaNotify: for sessionId id:" + sessionId);
             MiraProxyService mps = CastManager.getMgr().getMiraProxyService();
-            MiraUpdateMsg msg = new MiraUpdateMsg("update", sessionId,
-                    mps.getSeq(), MiraUpdateMsg.CTRL_UPDATE_TYPE_MEDIA_NODATA);
-            String strMsg = JsonEncoderHelper.encode(msg);
-            mps.sendMessage(strMsg);
+            synchronized (sendLock) {
+                MiraUpdateMsg msg = new MiraUpdateMsg("update", sessionId,
+                        mps.getSeq(), MiraUpdateMsg.CTRL_UPDATE_TYPE_MEDIA_NODATA);
+                String strMsg = JsonEncoderHelper.encode(msg);
+                mps.sendMessage(strMsg);
+            }
         }
     }
 
@@ -132,6 +224,8 @@
         // The session id becomes the channel id. This lets getChannelById(sessionId) in the
         // control methods find this channel later.
         mMediaChannel.setChannelId(sessionId);
+        // An earlier session with this id must not delay the first key-frame request of this one.
+        dropKeyFramePace(sessionId);
 
         if (!openAndStartChannel(mMediaChannel)) {
             Log.e(TAG, "reqMediaChannel failed,because openAndStartChannel failed.");
@@ -156,11 +250,12 @@
     public void relMediaChannel(MediaChannel mediaChannel) {
 
 
-        // Release order is: remove the channel from the manager by id, close it, post
-        // CloseChannelEvent with its id, then unregister it. This undoes the registration made in
-        // openAndStartChannel.
+        // Release order is: remove the channel from the manager by id, drop its key-frame pacing,
+        // close it, post CloseChannelEvent with its id, then unregister it. This undoes the
+        // registration made in openAndStartChannel.
         int channelId = mediaChannel.getChannelId();
         CastManager.getMgr().removeChannel(channelId);
+        dropKeyFramePace(channelId);
 
         mediaChannel.close();
         CloseChannelEvent CloseChannel = new CloseChannelEvent(mediaChannel.getChannelId());
